Setup of JPA projects depends too much on what is known at the moment of opening. If a project is not recognised as JPA at that point, for example because its dependencies are still being imported, it gets no project type, no accessor renaming change and no default persistence unit until it is reopened. A project that is recognised but sees no later module root change never gets its default unit looked up either. Both should be set up in the same session, with the usual notification appearing once a unit is found, and lookups should stop when nothing is left to do.

The activity makes one decision at open and never revisits it. `execute` asks `JpaUtils.isJpaProject(project, null)`, and when the answer is false it returns before the project type is set, before the config is read and before anything is subscribed. That is right for a project that will never use JPA. It is wrong for one whose libraries have not arrived yet, because nothing in this class is left running to notice when they do.

There is a second gap on the positive path. When the project is recognised and `defaultUnitInitialized` is false, `execute` only registers a roots listener, and the lookup is started from `rootsChanged`. If the module roots are already complete and stay that way, the listener never fires. The default unit is then neither recorded nor announced, although it could have been found straight away.

Take a project on its first import, where `isJpaProject` gives false at open and both flags are false. Under the present lines `execute` returns at once. The import then adds the persistence library and the roots change, but there is no listener, so the project stays untagged and `defaultUnitInitialized` stays false until the next open. Under the new lines the listener is registered anyway, the roots change starts a lookup, `isJpaProject` now gives true, and the project is tagged and its unit recorded in the same session.

Now take a project where `isJpaProject` is true at open, `defaultUnitInitialized` is false and the roots never change. At present it is tagged, but the lookup never runs. With the new lines `execute` calls `initDefaultPersistenceUnit(project, disposable)` right after subscribing, so a unit that already exists is found and the flag becomes true without waiting for an event.

I subscribe before starting that first lookup, not after it. In the opposite order, a roots change falling between the two calls would be lost. With the listener in place first, the worst case is two requests close together, and `coalesceBy(project, this)` already merges those because both use the same key.

The background step already repeats the `isJpaProject` check, and it does so under `inSmartMode(project)`, where the answer should be more reliable than at open. So the later check exists, and what is missing is a way to act on it. Today the step returns null both for a project that is not JPA and for a JPA project without a default unit. The UI step cannot tell these apart, yet only the second one should be tagged. I therefore wrap the unit in a small private class, `DefaultUnitLookup`: a null result means the project is not JPA, and a result whose `defaultUnit` is null means it is JPA but has no unit yet.

That makes the self-cancelling promise unnecessary. The present comment claims that `nonBlockingOperation` is assigned before the computation runs, but the variable receives its value only when `submit` returns, and the executor may have started the lambda by then. In that case `nonBlockingOperation?.cancel()` does nothing and only the null return protects the UI step. Since null now has a definite meaning and the UI step returns on it, I drop the variable and its `CancellablePromise` import.

Tagging the project and changing the renaming default must now be reachable from two places, so they move into `configureJpaProject`. `execute` calls it when the project is recognised at open, which keeps the early tagging, and the UI step calls it after a positive lookup. A JPA project without a unit will be tagged again after each later lookup. That writes the same `JPAB_PROJECT_TYPE` value, so I accept it and add no further state. The renaming change stays behind `renamerInitialized`, so a user who turns renaming back on is not overridden by a later lookup.

The subscription condition becomes `!jpaProject || !projectConfig.defaultUnitInitialized`. The first half matters even when the flag is true. A project whose unit was recorded in an earlier session may be opened while its libraries are temporarily missing, and it still needs its tag once they return. A recognised project with the flag set gets no listener, as today.

That case needs an end as well. At present the UI step disposes the listener only inside the branch that shows the notification, so if the flag is already true, the listener survives and every roots change schedules another pointless lookup. With the wider condition this would happen regularly. The UI step therefore checks the flag after configuring the project, disposes the listener if it is set, and returns without a notification. The user is not told again about a unit that was already initialised.

I considered simply waiting in `execute` for smart mode before the first check. That would help when indexing is the only obstacle, but an import can add libraries well after indexing has first finished, so the answer could still be false too early. Listening to roots changes covers both cases and reuses the mechanism that is already here. The cost is that a project without JPA now runs one coalesced background check per burst of roots changes, which should be cheap because it stops at `isJpaProject`.

One thing needs checking outside these lines. `initDefaultPersistenceUnit` is now called directly from `execute`, and it probably passes the work on once the project is fully open. If it ignores calls made at that stage, the initial lookup would be skipped and only roots changes would help. Project activities normally run after initialisation, so I expect it to be accepted.

Tests should pin down four cases. A project that is not JPA at open and becomes JPA after a roots change ends up tagged, with its unit recorded and one notification. A recognised project with a unit and no roots change gets the same result. A project that never becomes JPA keeps its type and its renaming setting. A project with `defaultUnitInitialized` already true that is recognised late gets tagged without a notification, and a further roots change starts no lookup.

@@ -1,10 +1,12 @@
 /*
- * Runs at project open and does nothing unless the project is a JPA project. For JPA projects it
- * tags the project with the "jpab" project type and turns off accessor renaming once per project
- * config. Until the default unit is recorded, it also subscribes to module root changes. Each
- * change schedules a background, smart-mode lookup of the default persistence unit. When a unit is
- * found, a notification with a settings action is shown, the flag is stored and the subscription's
- * disposable is disposed, which ends further lookups.
+ * Runs at project open. A JPA project is tagged with the "jpab" project type, and accessor renaming
+ * is turned off once per project config. Until the project is known to be a JPA project and its
+ * default unit is recorded, the activity also looks for the default persistence unit in the
+ * background in smart mode: once at open and again after each module roots change. A project that
+ * becomes a JPA project only after opening is set up by the first lookup that recognises it. When a
+ * unit is found, a notification with a settings action is shown, the flag is stored and the
+ * subscription's disposable is disposed, which ends further lookups. Projects that never become JPA
+ * projects are left unchanged.
  */
 package com.intellij.jpb.action.persistenceunit
 
@@ -33,7 +35,6 @@
 import com.intellij.openapi.util.Disposer
 import com.intellij.refactoring.JavaRefactoringSettings
 import com.intellij.util.concurrency.AppExecutorUtil
-import org.jetbrains.concurrency.CancellablePromise
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -43,18 +44,24 @@
         val JPAB_PROJECT_TYPE: ProjectType = ProjectType.create("jpab")
     }
 
+    /**
+     * Outcome of a lookup in a JPA project; [defaultUnit] is null while the project has no unit.
+     */
+    private class DefaultUnitLookup(val defaultUnit: PersistenceUnit?)
+
     override suspend fun execute(project: Project) {
-        if (JpaUtils.isJpaProject(project, null) == false) {
-            return
+        // A negative answer is not final: libraries may still be missing at this point, for example
+        // during the first import. The lookups below ask again.
+        val jpaProject = JpaUtils.isJpaProject(project, null)
+        if (jpaProject) {
+            configureJpaProject(project)
         }
-
-        ProjectTypeService.setProjectType(project, JPAB_PROJECT_TYPE)
         val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
 
-        // The listener is registered on every open while the flag is false; its disposable is a
-        // child of ParentDisposable, so the subscription ends with that parent or earlier when a
-        // unit is found.
-        if (!projectConfig.defaultUnitInitialized) {
+        // The listener is registered on every open while the flag is false or the project is not
+        // recognised yet; its disposable is a child of ParentDisposable, so the subscription ends
+        // with that parent or earlier when nothing is left to set up.
+        if (!jpaProject || !projectConfig.defaultUnitInitialized) {
 
             val disposable = Disposer.newDisposable(
                 ParentDisposable.getInstance(project), "PersistenceUnitStartupActivity"
@@ -66,7 +73,19 @@
                     initDefaultPersistenceUnit(project, disposable)
                 }
             })
+            // The roots may be complete already and never change again, so look once right away.
+            // Subscribing first makes sure that no change in between is missed.
+            initDefaultPersistenceUnit(project, disposable)
         }
+    }
+
+    /**
+     * Applies the settings every JPA project gets, with or without a default unit. Safe to call
+     * repeatedly.
+     */
+    private fun configureJpaProject(project: Project) {
+        ProjectTypeService.setProjectType(project, JPAB_PROJECT_TYPE)
+        val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
         // The renamerInitialized flag makes this a one-time change, so if the user turns accessor
         // renaming back on later, it is not overwritten on the next open.
         if (!projectConfig.renamerInitialized) {
@@ -92,25 +111,33 @@
     }
 
     private fun initDefaultPersistenceUnit1(project: Project, disposable: Disposable) {
-        // Holds the submitted operation so the read action can cancel itself
-        var nonBlockingOperation: CancellablePromise<PersistenceUnit?>? = null
-        // The variable is assigned before the computation runs, so the lambda can cancel its own
-        // promise; cancelling skips the UI step, and returning null covers the rest of the path.
-        nonBlockingOperation = nonBlocking {
+        nonBlocking {
+            // Null means that this is not a JPA project (yet), as opposed to a JPA project without
+            // a default unit.
             if (!JpaUtils.isJpaProject(project, null)) {
-                nonBlockingOperation?.cancel()
                 return@nonBlocking null
             }
-            PersistenceUnitLoader.getInstance(project).getDefaultPersistenceUnit()
-        }.coalesceBy(project, this).inSmartMode(project).finishOnUiThread(ModalityState.any()) {
+            DefaultUnitLookup(PersistenceUnitLoader.getInstance(project).getDefaultPersistenceUnit())
+        }.coalesceBy(project, this).inSmartMode(project).finishOnUiThread(ModalityState.any()) { lookup ->
+            if (lookup == null) {
+                return@finishOnUiThread
+            }
+            // The project may have been recognised only now, after execute() had skipped this.
+            configureJpaProject(project)
             val projectConfig = JpaBuddyIdeaProjectConfig.getInstance(project)
-            // Notifies when the flag is still unset and a default unit was found. Without a unit
-            // the setup waits for a later roots change.
-            if (!projectConfig.defaultUnitInitialized && it != null) {
+            // The unit is already recorded, for example in an earlier session, so nothing is left
+            // to look for and the user is not notified again.
+            if (projectConfig.defaultUnitInitialized) {
+                Disposer.dispose(disposable)
+                return@finishOnUiThread
+            }
+            // Without a unit the setup waits for a later roots change.
+            val defaultUnit = lookup.defaultUnit
+            if (defaultUnit != null) {
                 // The notification's action opens the editor on the unit just found.
                 val action = object : NotificationAction(JpaBuddyBundle.message("project.persistenceUnit.changeSettings")) {
                     override fun actionPerformed(e: AnActionEvent, notification: Notification) {
-                        PersistenceUnitEditorDialog(project, it).show()
+                        PersistenceUnitEditorDialog(project, defaultUnit).show()
                     }
 
                 }
@@ -119,7 +146,8 @@
                     JpaBuddyBundle.message("project.persistenceUnit.initialized"),
                     NotificationType.INFORMATION, true, action
                 )
-                // Setting the flag before disposing means later opens skip the subscription.
+                // Setting the flag before disposing means later opens skip the subscription if the
+                // project is recognised as a JPA project right away.
                 // Disposing removes the roots listener, so no further lookups are scheduled.
                 projectConfig.defaultUnitInitialized = true
                 Disposer.dispose(disposable)
